Each time the wallpaper comes back into view, for example when returning to the home screen, the engine rebuilds its player and the video starts again from the first frame. Returning to the same theme should continue the video where it stopped, and a newly chosen theme should still start from the beginning.

Today the hide branch of onVisibilityChanged only stops the player through DeviceUtil. On the next gain of visibility, loadTheme releases that player and creates a fresh one, and prepareMediaPlayer prepares it synchronously. Nothing remembers how far the old player had got, so the new one always begins at zero. For a looping background video this shows up as a visible jump back to the opening frame every time the user leaves an app.

The player is thrown away on every gain of visibility, so its own state cannot carry the position. I will keep the position in the engine instead: two fields, resumePosition and resumeThemeId, filled by a small rememberPosition helper just before the hide branch stops the player. After prepare() succeeds, the engine seeks there, but only when the theme chosen by loadTheme equals the remembered one, compared with TextUtils.equals because themeId may be empty. A different theme should start fresh. I could also stop recreating the player when the theme has not changed, but that would change the release and recreate cycle that the surface and onSurfaceDestroyed comments rely on. Seeking after prepare keeps that cycle as it is. ServicePreparedListener probably starts playback once the player is prepared, so seeking right after the synchronous prepare happens before playback starts.

Edge cases: getCurrentPosition runs inside its own try/catch so that a failure cannot skip the stop. A player that never prepared reports 0, and then no seek happens. The seek also needs the position to be below getDuration, in case the file behind the same theme id has changed. The position is cleared only after a successful prepare. If visibility returns before a surface exists, getSurface fails before prepare, and the later onSurfaceCreated prepare still resumes. If onSurfaceDestroyed stopped the player before the hide, the position may already read as 0, and the video then restarts as it does today.

Example: the engine is hidden 12000 ms into theme "a" and becomes visible again with "a" still stored. Today playback starts at 0. With the new lines it seeks to 12000. If the stored theme is now "b", it starts at 0 in both cases. A test should pin down both of these cases and check that a position of 0 causes no seek.

@@ -39,6 +39,9 @@
       private SurfaceHolder surfaceHolder;
       String themeId;
       MediaPlayer mediaPlayer;
+      // Where playback stood when the engine was last hidden, and for which theme.
+      int resumePosition;
+      String resumeThemeId;
 
       public WallpaperEngine() {
          super();
@@ -79,6 +82,7 @@
                prepareMediaPlayer(surfaceHolder);
             } else {
 
+               rememberPosition();
                DeviceUtil.safeStopMediaPlayer(mediaPlayer);
             }
          } catch (Exception e) {
@@ -135,6 +139,18 @@
          }
       }
 
+      private void rememberPosition() {
+         if (mediaPlayer == null) {
+            return;
+         }
+         try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumeThemeId = themeId;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
       private void prepareMediaPlayer(SurfaceHolder holder) {
 
          if (mediaPlayer != null) {
@@ -147,6 +163,12 @@
                // Synchronous prepare blocks until the source is ready, so it runs on whatever
                // thread delivered the surface or visibility callback.
                mediaPlayer.prepare();
+               // The same theme continues where it was hidden instead of restarting the video.
+               if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()
+                     && TextUtils.equals(themeId, resumeThemeId)) {
+                  mediaPlayer.seekTo(resumePosition);
+               }
+               resumePosition = 0;
             } catch (Exception e) {
                e.printStackTrace();
             }
